The user search sheet always hides only the signed-in user. Screens that pick several people, such as tagging, keep offering users who are already chosen, so a person can be picked twice. Callers need a way to keep given user ids out of the results.

Today refreshList only strips Global.myId from mUserMap before building the adapter. There is no way for a caller to say "these people are already selected, don't offer them again." Every caller builds the sheet with the activity, the organizer filter and a listener, and nothing else. So a tagging screen that opens the sheet a second time shows the same users again, and nothing stops a duplicate pick.

refreshList is the natural single point for this. Both the local pass over Global.userMap and the Firestore completion handler end by calling it, so filtering there covers offline and online results alike. I could filter inside the local loop and inside the query callback instead, but that duplicates the check in two places. Firestore also cannot exclude an arbitrary id list alongside whereArrayContains without more query constraints. Removing the ids from mUserMap right where Global.myId is removed keeps the logic in one spot.

The option is a chainable setter that takes a List<String>, because List and ArrayList are already imported. It copies the list, so later changes by the caller do not leak in, and null clears the exclusion. The constructor signature stays as it is, so every existing call compiles and behaves exactly as before, with an empty exclusion list. If the setter is called after results are on screen, it takes effect on the next search rather than redrawing right away. Null entries in the list are harmless, because HashMap.remove(null) is a no-op here.

For example, the user types "ann" while Global.userMap holds Joanne (id "u1") and Annika (id "u2"), and the caller excluded "u1". Today both rows appear. With the change, only Annika appears. If the remote query then returns Joanne too, she still goes into Global.userMap and is saved, but refreshList drops her from the visible list. A test should check that excluded ids never reach the adapter, that Global.userMap caching is unaffected, and that passing null restores the old behaviour.

@@ -69,6 +69,9 @@
      */
     private Boolean mIsOrganizer;
 
+    // User ids that refreshList always drops from the results, for example users already picked.
+    private List<String> mExcludedUserIds = new ArrayList<>();
+
     public SearchUserFragment() {
     }
 
@@ -138,11 +141,22 @@
     }
 
     /**
-     * Removes the signed-in user so they never appear in their own results. A new adapter is set
-     * on each call and highlights strKeyword.
+     * Keeps the given user ids out of every result list; null clears the exclusion. The list is
+     * copied and applies from the next refresh on.
+     */
+    public SearchUserFragment setExcludedUserIds(List<String> userIds) {
+        mExcludedUserIds = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+        return this;
+    }
+
+    /**
+     * Removes the signed-in user and any excluded ids so they never appear in the results. A new
+     * adapter is set on each call and highlights strKeyword.
      */
     private void refreshList(String strKeyword) {
         mUserMap.remove(Global.myId);
+        for (String userId : mExcludedUserIds)
+            mUserMap.remove(userId);
 
         UserAdapter userAdapter = new UserAdapter(mActivity);
 
